The goods detail screen shows its pictures and videos in a swipeable pager, but nothing tells the user how many there are, which one is on display, or that there is more to swipe to. Let users see small previews of all pictures and videos under the pager, with the current one marked, and jump to any of them by tapping. Goods with a single picture should look as they do now.

The HorizontalPager fills the width at an aspect ratio of 1, so each page takes the whole strip of screen and no edge of the next page shows. Directly below it comes the Text with goods.name. Nothing between the two reads pagerState, so the user gets no hint about the number of pages or the current position. Apart from tapping a sub goods chip, which scrolls the pager to that sub goods' picture, the only way to reach a later picture is to swipe through the ones before it.

I want a row of thumbnails between the pager and the name, driven by the same pagerState and the same pictures list. A plain "2/5" counter would be smaller, but it would not let the user jump, and it would not show which page is a video. A Row with a scroll modifier would also draw the thumbnails, but with many pictures the marked one could slide out of view. A LazyRow has a list state that can scroll to an index, so a LaunchedEffect keyed on pagerState.currentPage can bring the current thumbnail to the front whenever the page changes, whatever caused the change. Tapping a thumbnail animates the pager to its index.

The pager decides whether a page is a video by cutting the query string off the url and testing for ".mp4" without regard to case. The thumbnails need the same decision, because a video should show the PlayCircle icon and not go through AsyncImage. I move that test into a small local function, isVideoUrl, that both places call, so they cannot drift apart. The pager's result for any given url stays the same.

Take three entries, a.jpg, b.mp4 and c.jpg, with the pager on index 1. At present the user sees one large PlayCircle icon and then the name. With the thumbnails there are three 56 dp cells below the pager: two pictures with a play icon between them, and the middle cell has a border in the primary colour. Tapping the third cell animates the pager to index 2, and the border follows currentPage. With a.jpg alone, pictures.size is 1, the size check fails, and the name follows the pager exactly as today. An empty list fails the same check.

The LazyRow sits inside a vertically scrolling Column, which is safe because it scrolls on the other axis and its cells have a fixed size. The border is always drawn, transparent for the other cells, so marking a cell moves nothing. Tapping a video thumbnail only moves the pager; playback still starts from the large page. The gift exchange and order list screens open this activity through an Intent, and nothing changes for them. A Compose test should pin down that one picture gives no thumbnails, that three give three, that tapping the last one settles the pager on index 2, and that swiping moves the marked cell.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,9 +91,10 @@
         }
         AGBack(titleRes = R.string.exchange_gifts, content = {
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                fun isVideoUrl(url: String) = url.substringBefore('?').endsWith(".mp4", true)
                 HorizontalPager(pagerState, Modifier.fillMaxWidth().aspectRatio(1f)) { page ->
                     val url = pictures[page]
-                    val isVideo = url.substringBefore('?').endsWith(".mp4", true)
+                    val isVideo = isVideoUrl(url)
                     Box(Modifier.fillMaxSize().clickable(enabled = isVideo) {
                         startActivity(Intent(this@GoodsDetailActivity, VideoFullScreenActivity::class.java)
                             .putExtra("video_url", url))
@@ -101,6 +106,34 @@
                             contentScale = ContentScale.Crop
                         )
                         else Icon(Icons.Default.PlayCircle, null, Modifier.size(64.dp), tint = Color.Gray)
+                    }
+                }
+                if (pictures.size > 1) {
+                    val thumbState = rememberLazyListState()
+                    LaunchedEffect(pagerState.currentPage) {
+                        thumbState.animateScrollToItem(pagerState.currentPage)
+                    }
+                    LazyRow(
+                        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                        thumbState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(pictures.size) { index ->
+                            val url = pictures[index]
+                            val borderColor = if (index == pagerState.currentPage) MaterialTheme.colorScheme.primary
+                            else Color.Transparent
+                            Box(Modifier.size(56.dp).border(2.dp, borderColor).clickable {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }, contentAlignment = Alignment.Center) {
+                                if (!isVideoUrl(url)) AsyncImage(
+                                    url,
+                                    goods.name,
+                                    Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop
+                                )
+                                else Icon(Icons.Default.PlayCircle, null, Modifier.size(24.dp), tint = Color.Gray)
+                            }
+                        }
                     }
                 }
                 Text(goods.name ?: "", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
